The play-address answer can say whether any stream is both available and visible, but not which one to play when the wanted stream is hidden or unavailable. Callers need the playable stream nearest to a requested stream id, or nothing if none is playable. They should also be able to ask a single stream whether it is playable, by the same rule used today.

The loop over the stream items stops at the first non-null item whose available and visible are both 1 and answers with a bare true. The item that satisfied the test is thrown away, so a caller learns that something is playable but not what. Someone who wanted a particular stream id and finds it hidden has to walk the items again and apply the same two comparisons. The rule also exists only inline in that condition, so a second search would have to repeat it.

I want the rule to live on the item itself, next to the setters for available and visible, as isSelectable. It keeps the strict comparison with 1, so a visible of 2 still counts as hidden. The existing check then calls it after its null test and keeps giving the same boolean for every input. The new search, findClosestAvailableItem, uses the same method, so the two cannot drift apart. I considered making a plain lookup by id skip unplayable items, but callers of such a lookup probably rely on getting exactly the id they asked for, so a separate method is safer.

Take items with ids 1, 2 and 4, where 1 and 2 have available and visible at 1, and 4 has available 1 but visible 2. Today the check returns true at id 1 and says nothing more. With the new search, asking for 4 skips the hidden item, measures distances of 3 and 2 for the others, and returns the item with id 2. Asking for 1 returns that item at once, because an exact match ends the loop.

Nearness is the absolute difference of ids. That assumes neighbouring ids mean neighbouring qualities, which is probably so, since the existing name lookup already measures a stream id against quality levels that way; it is worth confirming against real answers. Ties go to the later item, to agree with that lookup: with playable ids 2 and 4 in that order and a request for 3, the result is 4. I take the difference as a long so that extreme ids cannot overflow. The method first asks hasAvailableItem and returns null when that is false, which covers an absent item list without another long chain of checks. The price is a second pass over what is probably a short list. Null entries still have to be skipped in the new loop, because the check passes as soon as one good item exists beside them.

A test should pin down an exact playable match, a hidden exact match that falls back to its nearest neighbour, an item with available other than 1, the tie, a null entry among good ones, and null when nothing is playable. It should also confirm that hasAvailableItem still rejects visible 2. Playback code already passes the result's stream ids along, and nothing there has to change; adopting the new search is a separate step for whichever caller wants the fallback.

@@ -453,6 +453,13 @@
 
 						public void setVisible(int value) {
 							this.visible = value;
+						}
+
+						/**
+						 * True only when both available and visible equal 1.
+						 */
+						public boolean isSelectable() {
+							return (available == 1) && (visible == 1);
 						}
 
 						public int getPriority() {
@@ -1133,12 +1140,43 @@
 		List<PlayDetail.VideoDetail.MediaInfo.StreamGroup.StreamItem> items = getDetail().getVideo().getMedia()
 				.getStreamGroup().getItems();
 		for (PlayDetail.VideoDetail.MediaInfo.StreamGroup.StreamItem item : items) {
-			if ((item != null) && (item.available == 1) && (item.visible == 1)) {
+			if ((item != null) && item.isSelectable()) {
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the selectable item whose stream id equals streamId, or else the selectable item
+	 * nearest to it by absolute difference. Ties go to the later item, as in findClosestName. It
+	 * gives null when hasAvailableItem is false.
+	 */
+	public PlayDetail.VideoDetail.MediaInfo.StreamGroup.StreamItem findClosestAvailableItem(int streamId) {
+		if (!hasAvailableItem()) {
+			return null;
+		}
+
+		PlayDetail.VideoDetail.MediaInfo.StreamGroup.StreamItem closest = null;
+		long prevLength = -1;
+		for (PlayDetail.VideoDetail.MediaInfo.StreamGroup.StreamItem item : getDetail().getVideo().getMedia()
+				.getStreamGroup().getItems()) {
+			if ((item == null) || !item.isSelectable()) {
+				continue;
+			}
+			if (item.getStreamId() == streamId) {
+				return item;
+			}
+
+			long currLength = Math.abs((long) streamId - item.getStreamId());
+			if ((closest == null) || (currLength <= prevLength)) {
+				prevLength = currLength;
+				closest = item;
+			}
+		}
+
+		return closest;
 	}
 
 	/**
